The media browser always shows three top tabs: normal video, urgent video and photos. A recorder that keeps no separate urgent recordings still gets the urgent tab, which can only lead to an empty or misleading list. Let whoever sets up the media layout choose to leave the urgent tab out when creating it. The photo view must still open on the photo tab in that case, not on a position that no longer exists. Setting up the layout without stating a choice must give the same three tabs and positions as today.

The layout in MediaConfigImpl is fixed. onCreateTabs always builds the urgent MediaTab, adds it to mediaTabs and gives it one default-camera sub-tab with MediaAction 16. Nothing around that block asks whether the recorder at hand has urgent recordings. The class has no state and no declared constructor, so whoever creates it has no way to say that the tab is unwanted. On a device without such recordings the user probably sees a tab that never has anything useful in it.

Making the block conditional is not enough on its own, because the tab list is tied to a second place. getPhotoTabIdx returns the literal 2, and its comment explains why: normal is at 0, urgent at 1, photo at 2. That number is a position in the list, not the 3 that MediaTab.create receives for the photo tab. Once the urgent tab is gone, the list has two entries and the photo tab sits at 1. A getter that still said 2 would point past the end of the list. So the choice has to drive both the list and the index.

I put the choice in the constructor as a boolean held in a final field. Both methods need the same answer, and a final field means they cannot disagree during the life of the object. A setter would allow the tabs to be built under one answer and the index read under another, which is exactly the mismatch I want to rule out.

The no-argument constructor has to stay. The plugin helper calls MediaConfig.init(new MediaConfigImpl()), and declaring only a constructor with a parameter would stop that line from compiling. I declare the empty one explicitly and have it pass true, so that call goes on getting all three tabs and a photo index of 2.

Another route is to remember photoTab's position while onCreateTabs runs, for example from the size of the list just before the photo tab is added. That follows the list automatically, but it makes the getter depend on call order: if something asks for the photo index before the tabs have been created, it gets a wrong value. Today the getter answers correctly at any moment, and I want to keep that. Choosing between 2 and 1 from the field does so, at the price of one comment that spells out both layouts.

I wrap the whole urgent block in the condition and not just the mediaTabs.add(urgent) call. Guarding only the add would still create a tab and a sub-tab that nobody uses, and would leave a reader wondering why. Inside the condition the values stay as they are: the title, the 1 handed to MediaTab.create and MediaAction 16. The photo tab likewise keeps its 3 when the urgent tab is absent. I treat those numbers as identifiers and not as positions, since the existing comment already separates the photo tab's 3 from its place in the list, so renumbering them would be wrong.

Two examples show the effect. With new MediaConfigImpl(), the present lines build normal, urgent and photo, and getPhotoTabIdx gives 2; the new lines give the same list and the same 2. With new MediaConfigImpl(false), which has no counterpart today, the list is normal then photo, and getPhotoTabIdx gives 1, which is where the photo tab now stands. The video view points at the first tab, as the header comment says, and the urgent tab comes after that one, so its index needs no adjustment in either case.

One thing still has to be checked in the library: that the MediaConfig constructor does not itself call onCreateTabs or getPhotoTabIdx. If it did, the field would not yet be set and would read as false, so the urgent tab would vanish even by default. I think this is unlikely, because onCreateTabs receives its MediaTabs from outside, which suggests that it is called later. The header comment also needs new wording, since it promises three top tabs and a photo view on the third; it should describe both shapes of the layout.

A test should pin down the link between the two methods more than the bare numbers. For each form of the constructor it can run onCreateTabs on a MediaTabs, take the entry at getPhotoTabIdx and confirm that it is the photo tab. It should also confirm that the default form yields three tabs with the urgent one in the middle, and that passing false yields two with no urgent tab among them. That would catch anyone who later changes the list and forgets the index.

@@ -1,7 +1,8 @@
 /*
- * Defines the recorder's media browser layout: onCreateTabs builds three top tabs, normal and
- * urgent video plus photos, each holding one default-camera sub-tab, and the index getters point
- * the video and photo views at the first and third of them.
+ * Defines the recorder's media browser layout: onCreateTabs builds up to three top tabs, normal
+ * and urgent video plus photos, each holding one default-camera sub-tab. The urgent tab can be
+ * left out through the constructor. The index getters point the video view at the first tab and
+ * the photo view at the last, which is the third with the urgent tab and the second without it.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.eyes.medialist.config.devices;
 
@@ -16,6 +17,18 @@
 
 public class MediaConfigImpl extends MediaConfig {
 
+    // Decides both the tabs that onCreateTabs builds and the position of the photo tab.
+    private final boolean urgentTab;
+
+    public MediaConfigImpl() {
+        this(true);
+    }
+
+    // Pass false for a recorder that keeps no separate urgent recordings.
+    public MediaConfigImpl(boolean urgentTab) {
+        this.urgentTab = urgentTab;
+    }
+
     @Override
     public int getVideoTabIdx() {
         return 0;
@@ -23,9 +36,10 @@
 
     @Override
     public int getPhotoTabIdx() {
-        // 2 is photoTab's position in the list that onCreateTabs builds (normal 0, urgent 1, photo
-        // 2), which differs from the 3 given to MediaTab.create.
-        return 2;
+        // This is photoTab's position in the list that onCreateTabs builds (normal 0, urgent 1,
+        // photo 2, or normal 0, photo 1 without the urgent tab), which differs from the 3 given to
+        // MediaTab.create.
+        return urgentTab ? 2 : 1;
     }
 
     @Override
@@ -49,22 +63,24 @@
                 )
         );
 
-        List<SubMediaTab> urgentVideo = new ArrayList<>();
-        MediaTab urgent = MediaTab.create(
-                "紧急",
-                1,
-                urgentVideo
-        );
-        mediaTabs.add(urgent);
-        // The urgent sub-tab gets MediaAction 16, while the normal video and photo sub-tabs both
-        // use 18.
-        urgentVideo.add(
-                SubMediaTab.createVideo(
-                        "默认摄像头",
-                        0,
-                        new MediaAction(16)
-                )
-        );
+        if (urgentTab) {
+            List<SubMediaTab> urgentVideo = new ArrayList<>();
+            MediaTab urgent = MediaTab.create(
+                    "紧急",
+                    1,
+                    urgentVideo
+            );
+            mediaTabs.add(urgent);
+            // The urgent sub-tab gets MediaAction 16, while the normal video and photo sub-tabs
+            // both use 18.
+            urgentVideo.add(
+                    SubMediaTab.createVideo(
+                            "默认摄像头",
+                            0,
+                            new MediaAction(16)
+                    )
+            );
+        }
 
         List<SubMediaTab> photo = new ArrayList<>();
         MediaTab photoTab = MediaTab.create(
